Every completed vehicle fetch re-reads the whole vehicle table on the main thread before it shows the list. This fetch runs often: on every resume after a short delay, on each swipe, and on retry taps. With more vehicles, that read can make the screen stutter just as the spinner stops. The rows should be read off the main thread. What the user sees for each response code should stay the same.

AsynTaskGetTasktList already does the expensive part correctly. In doInBackground it truncates pku_vehicle_details and stores the returned vehicles on the worker thread. onPostExecute then throws that advantage away. For code "1" and code "0" it calls loadValues(getVehicleList()). For any unexpected code it calls getVehicleList() again to decide between an alert and the error layout. getVehicleList goes straight to myDBHelper.getVehicleInfo(), so each of those calls is a full database query on the UI thread. The task is the refresh path behind the resume timer, the swipe and the retry tap, so that query lands on the main thread far more often than the screen is opened.

My fix is to read the rows at the end of doInBackground, right after the table is written, and keep them in a field on the task. onPostExecute then hands that list to loadValues and uses it for the size check in the fallback branch. The task's comment already relies on AsyncTask ordering doInBackground before onPostExecute, and the response fields use that same ordering. A new field on the task therefore needs no extra synchronisation. I prefer this to threading a result type through AsyncTask's generics. That would change the task's signature and the Void result that onPostExecute logs, for no real gain. I read only when the code is not "2", because that branch just shows the server message and never touches the table. That keeps the read to the cases that use it.

Failure in the web service call or in the read behaves as it does now. If the web service call throws, myResponseCode stays null, the new read is skipped, and onPostExecute still throws on its first equals into the same catch and finally. If the database read itself throws in the background, the exception is printed and the list stays null. loadValues, or the size() call in the fallback branch, then throws a NullPointerException into the same catch. Before, the query threw there directly, so the dialog and spinner are still cleared either way. A cancelled task may waste one read, but onPostExecute is skipped as before. The file's header comment and the onPostExecute comment both say the list is reloaded from the database on the UI thread, so I correct them.

Here is an example. Code "1" arrives with three vehicles. Today doInBackground writes three rows, then onPostExecute queries the table on the main thread and builds the adapter from that result. Afterwards the same three rows are read on the worker thread, and the main thread only builds the adapter. Now take code "5" with an empty table. Today the UI thread queries, gets size 0 and shows the error layout with gif_not_reachable.gif. Afterwards it gets the same empty list from the background read and shows the same layout.

A test should pin down two things for codes "1", "0" and an unknown code. The visible state, meaning the list, the tap-to-add view, the alert or the error layout, must match today's. And getVehicleInfo must be invoked on the background thread, never from onPostExecute.

@@ -4,8 +4,8 @@
  * one of two things: it shows cached rows and starts a background service to sync, or it fetches
  * from the server when the table is empty. A swipe, a 500 ms timer posted in onResume, and a tap
  * on the no-internet layout can also refresh the list, and each of these ends in
- * getInfoFromServer, which starts AsynTaskGetTasktList. That task rewrites the vehicle table on a
- * worker thread, reloads the list from the database on the UI thread, and clears the dialog and
+ * getInfoFromServer, which starts AsynTaskGetTasktList. That task rewrites the vehicle table and
+ * reads it back on a worker thread, shows those rows on the UI thread, and clears the dialog and
  * the swipe spinner. destroyNetworkCall cancels a running task when the back control is tapped or
  * the view is destroyed.
  */
@@ -379,6 +379,11 @@
         private String myResponseMsg;
         private String myResponseCode;
         private PKUReturnValues myReturnValues;
+        /**
+         * Rows read back on the worker thread after the table is rewritten, so onPostExecute does
+         * not query the database on the UI thread. Stays null for code "2" or a failed call.
+         */
+        private ArrayList<AddVehicleInfo> myVehicleInfos;
 
         @Override
         protected void onPreExecute() {
@@ -424,6 +429,11 @@
 
                     myDBHelper.truncateDataBase("pku_vehicle_details");
                 }
+                // Every code but "2" shows rows from the table, so they are read here while still
+                // off the UI thread.
+                if (!myResponseCode.equals("2")) {
+                    myVehicleInfos = getVehicleList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -435,21 +445,21 @@
             super.onPostExecute(result);
             Log.d("MyVehcilesFragment", "onPostExecute" + result);
             try {
-                // Codes "1" and "0" both rebuild the list from the database, and for "0" that
-                // gives the empty-state view. Code "2" shows the server message as a success
-                // alert. Any other code re-enables tap-to-retry and then either shows an alert
-                // over the cached rows or, if there are none, shows the full-screen error layout.
+                // Codes "1" and "0" both rebuild the list from the rows read in doInBackground,
+                // and for "0" that gives the empty-state view. Code "2" shows the server message
+                // as a success alert. Any other code re-enables tap-to-retry and then either shows
+                // an alert over the cached rows or, if there are none, the full-screen error layout.
                 if (myResponseCode.equals("1")) {
-                    loadValues(getVehicleList());
+                    loadValues(myVehicleInfos);
                     if (showProgress) {
                     }
                 } else if (myResponseCode.equals("2")) {
                     PKUHelper.showAlert(myContext, myResponseMsg, ALERT_SUCCESS);
                 } else if (myResponseCode.equals("0")) {
-                    loadValues(getVehicleList());
+                    loadValues(myVehicleInfos);
                 } else {
                     setDataCheck("");
-                    ArrayList<AddVehicleInfo> aTaskInfos = getVehicleList();
+                    ArrayList<AddVehicleInfo> aTaskInfos = myVehicleInfos;
                     if (aTaskInfos.size() > 0) {
                         PKUHelper.showAlert(myContext,
                                 myReturnValues.getResponseMessage(),
